The detail screen decides in two places whether a water belongs to no club: once for an empty verband value and once for an empty hektar value. Both times it checks the tables B, P and SALMO one after another, and each branch repeats the same German explanation word for word. That is six copies of two sentences plus two copies of the table list. The next time a table is added to or dropped from that group, or a text is reworded, every copy has to change and they can easily drift apart. The table list should live in one place. Each text should appear once. What the screen shows must not change.

Inside the `Tablequery != null` check there are two chains in selectQuery, one for `place_ver` and one for `place_size`. Each chain compares `Tablequery` against "B", then "P", then "SALMO". Every one of those three branches calls setText with the same two-line string. Only the final else differs, and it falls back to `list.get(7)` or `list.get(3)`. So each chain holds three identical branches and one fallback. The two chains also repeat the same three table names between them.

This is not a bug today. The three branches really do behave the same, so splitting them by table name is pure noise. The cost is maintenance. The grouping "tables whose waters belong to no club" exists only implicitly, written out twice as a sequence of equals calls. The fixed sentences exist three times each. If someone rewords the verband sentence in the "B" branch and forgets "SALMO", the screen starts showing different texts for the same situation. Nothing in the code would point to that.

I want the table grouping to be one named predicate beside `quoteIdentifier`, as a private static method that takes the table name. Each chain then shrinks to a single condition with one setText for the fixed text and the existing else for the fallback. Inside the predicate I use `"B".equals(table)` and the same form for the other names, so it is safe for a null argument. Both call sites already sit inside the `Tablequery != null` check, so the null case is never reached from there. Still, a helper that throws on null would be a trap for the next caller, and returning false for null matches what the screen does when there is no table name.

One alternative is to merge the three comparisons with `||` directly in each if. That removes the repeated sentences but still writes the table list twice. Another is to rebuild each whole empty-value block around the predicate, dropping the null wrapper and the outer empty check into one condition. That is tidier, but it reshapes much more of selectQuery than the duplication needs, so I stop at the chains themselves. A map from table name to text would also be overkill: the texts depend on the column, not on the table, and the tables only decide whether a text applies.

Behaviour has to stay exactly the same. Take `Tablequery` = "P" with an empty verband. Today the second branch sets "Dieses Gewässer gehört keinem Verein, ist aber ein Gewässer wofür man einen gültigen Angelschein benötigt." Afterwards the predicate returns true and the same single setText produces the same string. Now take `Tablequery` = "CB" with an empty hektar. Today all three comparisons fail and the else sets `list.get(3)`, the empty string. Afterwards the predicate returns false and the same else runs with the same value. Comparisons stay case-sensitive, as `String.equals` was, so "b" still falls through to the raw value, before and after.

The comments that describe this logic stay true. The verband comment says only B, P and SALMO get the fixed text, and the hektar comment calls it the same rule. Both still hold, so they need no rewording. The new predicate gets a short javadoc that names the three tables and the null result, so its meaning does not depend on the call sites.

Nothing outside selectQuery relies on these branches. The helper is private and static, so callers of the activity see no difference in names, extras or shown texts. The caller that opens the screen from the recycler adapter keeps passing the same extras. The test that builds the activity through its `details(table, id)` helper keeps working unchanged.

A test should pin the outcome per table, not the structure. For each of "B", "P" and "SALMO" with empty verband and hektar values, it should check that the two fixed sentences appear in their views. For another table such as "CB", and for a missing table name, it should check that the empty values are shown as they are. That covers every branch the chains had before, so a later change to the grouping shows up as a failing case rather than as silent drift between copies.

@@ -436,15 +436,7 @@
 
                 if (Tablequery != null) {
 
-                    if (Tablequery.equals("B")) {
-                        place_ver.setText("Dieses Gewässer gehört keinem Verein, ist aber ein Gewässer " +
-                                "wofür man einen gültigen Angelschein benötigt.");
-
-                    } else if (Tablequery.equals("P")) {
-                        place_ver.setText("Dieses Gewässer gehört keinem Verein, ist aber ein Gewässer " +
-                                "wofür man einen gültigen Angelschein benötigt.");
-
-                    } else if (Tablequery.equals("SALMO")) {
+                    if (isUnaffiliatedTable(Tablequery)) {
                         place_ver.setText("Dieses Gewässer gehört keinem Verein, ist aber ein Gewässer " +
                                 "wofür man einen gültigen Angelschein benötigt.");
 
@@ -467,15 +459,7 @@
 
                 if (Tablequery != null) {
 
-                    if (Tablequery.equals("B")) {
-                        place_size.setText("Dieses Gewässer ist entweder zu klein oder es wurden keine " +
-                                "Daten vom DAFV erfasst.");
-
-                    } else if (Tablequery.equals("P")) {
-                        place_size.setText("Dieses Gewässer ist entweder zu klein oder es wurden keine " +
-                                "Daten vom DAFV erfasst.");
-
-                    } else if (Tablequery.equals("SALMO")) {
+                    if (isUnaffiliatedTable(Tablequery)) {
                         place_size.setText("Dieses Gewässer ist entweder zu klein oder es wurden keine " +
                                 "Daten vom DAFV erfasst.");
 
@@ -566,6 +550,14 @@
      */
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * True for the tables B, P and SALMO, whose waters belong to no club; their empty verband and
+     * hektar values are shown with a fixed explanatory text. A null name gives false.
+     */
+    private static boolean isUnaffiliatedTable(String table) {
+        return "B".equals(table) || "P".equals(table) || "SALMO".equals(table);
     }
 
     @Override
